The day-6 reminder always shows the fixed D6 title and text from resources, so the app cannot schedule it with different wording (for a seasonal message or an A/B test) without a new worker class. Scheduling code should be able to supply its own title and text, falling back to the current strings.

Today sendNotification reads both strings straight from resources. R.string.IDS_NOTIFY_D6_1 becomes the content title and R.string.IDS_NOTIFY_D6_2 becomes the content text. Nothing the scheduler passes can change them. WorkManager already offers a channel for this: every worker receives input data through its WorkerParameters, which this worker hands to its superclass. The worker just never reads it. Any variation in wording would therefore mean copying the whole class.

I want the worker to read an optional title and an optional text from getInputData(). Each value falls back on its own to the existing resource string. The keys need to be public constants on the class, because scheduling code has to use exactly these names when it builds the Data. I considered a separate subclass or a constructor argument. WorkManager creates workers by reflection with the fixed two-argument constructor, so input data is the only natural way to get values in. Resources are still loaded as before, since the icons need them.

The fallback is a plain null check. Data.getString returns null when a key is missing, and that is the only case treated as "not supplied". AppActivity currently builds its request as new OneTimeWorkRequest.Builder(NotifyWorkerDay6.class), and it probably passes no input data. In that case both lookups give null and the notification is exactly the one posted today. The channel, the ID 231320, the pending intent and the priority stay untouched. The header comment describes where the title and text come from, so it needs a small correction.

Take two examples. With no input data, the title is IDS_NOTIFY_D6_1 and the text is IDS_NOTIFY_D6_2, both before and after the change. With input data that has the title key set to "Come back!" and no text key, the current code still shows IDS_NOTIFY_D6_1. The new code shows "Come back!" as the title and IDS_NOTIFY_D6_2 as the text. A test using TestWorkerBuilder should pin down both cases and check each key independently.

@@ -1,7 +1,8 @@
 /*
  * Posts one notification when WorkManager runs this worker. The constructor first registers the
  * app's notification channel. Then doWork builds a notification from the D6 title and text
- * strings, whose tap reopens AppActivity, and posts it under a fixed ID. No state is kept between
+ * strings, or from a title and text supplied in the work's input data, whose tap reopens
+ * AppActivity, and posts it under a fixed ID. No state is kept between
  * runs, so each run posts a fresh notification.
  */
 package org.cocos2dx.cpp.notifications;
@@ -32,6 +33,13 @@
      */
     private final String CHANNEL_ID = "World of Blocks Channel";
 
+    /**
+     * Optional input data keys. When set, their values replace the D6 title and text strings;
+     * when absent, the resource strings are used as before.
+     */
+    public static final String KEY_TITLE = "notify_title";
+    public static final String KEY_TEXT = "notify_text";
+
     public NotifyWorkerDay6(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
         // Runs before doWork, so on API 26+ the channel already exists when sendNotification posts
@@ -56,11 +64,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, notifyFinish, 0);
 
         Resources resources = this.getApplicationContext().getResources();
+        String title = getInputData().getString(KEY_TITLE);
+        if (title == null) title = resources.getString(R.string.IDS_NOTIFY_D6_1);
+        String text = getInputData().getString(KEY_TEXT);
+        if (text == null) text = resources.getString(R.string.IDS_NOTIFY_D6_2);
+
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this.getApplicationContext(), CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notify_small)
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_notify_large))
-                .setContentTitle(resources.getString(R.string.IDS_NOTIFY_D6_1))
-                .setContentText(resources.getString(R.string.IDS_NOTIFY_D6_2))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
